The notice rules tests only check that a title made of spaces is refused. The plainest case, a title field left completely empty, is never tried. It should be refused with the same toast and nothing sent, so that both forms of an empty title stay covered.

In `emptyTitleIsRefusedNamingIt`, the FACTORY account opens the compose screen and sets `et_title` to two spaces and `et_content` to "内容". It then taps `tv_send` and expects three things: the toast "请填写通告主题", a compose screen that is not finishing, and an unchanged size of `sendingNotice` from `getSentAnnunicateList`. That pins down the trimmed case. The untrimmed case, a title of "", is never exercised. A validation that only looked at trimmed text, or one that handled whitespace in its own branch, could let a bare empty string through unnoticed. The file header also promises "an empty title", which today in practice means only an all-space one.

I could loop over both values inside the existing test. But the compose screen stays open after the first refusal, and the second click would then depend on state left by the first: the field would be changed in place, and the toast might be the leftover one. A separate test starts from a fresh login and a fresh `SendAnnunicateActivity`, and it fails with its own name. So I add a sibling test that follows the same steps. It counts sent notices first, goes through `notices`, `onecode_title_right` and `AppRunner.next`, sets the title to "" and the content to "内容", and taps send.

It asserts the same toast text, `assertFalse(send.isFinishing())`, and the same count from `getSentAnnunicateList` with `pageSize` 100. The count check is what shows that no request went out even though a toast appeared. The receiver picker check is not repeated, because the first test already pins it down for this account. I update the header comment to name both a title left empty and one made of spaces, and I reflow its lines in the existing style.

For example, a title of "  " with content "内容" is refused today, and the send count stays, say, at n. For a title of "" with content "内容", nothing checks the outcome today. With the new test, it must also produce "请填写通告主题", keep the screen open and leave the count at n.

@@ -1,8 +1,8 @@
 /*
- * Checks the refusals and failure paths of the notice features: an empty title, cancelled
- * confirmations and a missing attachment. The tests reuse the navigation helpers of NoticeJobsTest
- * and the seeding and API helpers of NoticeApp. Each test compares the server state or the cache
- * afterwards, to show that nothing was sent, changed or left behind.
+ * Checks the refusals and failure paths of the notice features: a title left empty or made of
+ * spaces, cancelled confirmations and a missing attachment. The tests reuse the navigation helpers
+ * of NoticeJobsTest and the seeding and API helpers of NoticeApp. Each test compares the server
+ * state or the cache afterwards, to show that nothing was sent, changed or left behind.
  */
 package mobile.junong.admin.notices;
 
@@ -57,6 +57,22 @@
         assertEquals(before, api(token(FACTORY), "getSentAnnunicateList", "page", "1", "pageSize", "100").getJSONArray("sendingNotice").size());
     }
 
+    /** A title left wholly empty is refused the same way as one of spaces, and nothing is sent. */
+    @Test
+    public void anEmptyTitleIsRefusedLikeSpaces() {
+        int before = api(token(FACTORY), "getSentAnnunicateList", "page", "1", "pageSize", "100").getJSONArray("sendingNotice").size();
+        AnnunciateActivity screen = notices(AppRunner.login(FACTORY, "123456"));
+        AppRunner.click(screen.findViewById(R.id.onecode_title_right));
+        SendAnnunicateActivity send = AppRunner.next(SendAnnunicateActivity.class);
+        // the title field is left with no characters at all, not even spaces
+        ((EditText) send.findViewById(R.id.et_title)).setText("");
+        ((EditText) send.findViewById(R.id.et_content)).setText("内容");
+        AppRunner.click(send.findViewById(R.id.tv_send));
+        assertEquals("请填写通告主题", AppRunner.toast());
+        assertFalse(send.isFinishing());
+        assertEquals(before, api(token(FACTORY), "getSentAnnunicateList", "page", "1", "pageSize", "100").getJSONArray("sendingNotice").size());
+    }
+
     /** Cancelling the delete or the reject confirmation leaves the notice waiting and the screen open. */
     @Test
     public void cancellingAConfirmationChangesNothing() {
